The float icon ad setting accepts several position ids separated by semicolons, but only the first one is ever requested. If that id has no fill, every later check just retries the same id and the float icon never appears, even when another configured id would fill. The float icon should fall back through the configured ids in order after a failure, and begin again from the first after a close or after all have failed. Blank entries should be ignored, and with no id configured no request should be made.

Today `initSDK` stores the raw `VIVO_AD_FLOATION_POS_ID` value in `floationPosID`. `loadFloationAd` builds its `AdParams` from `floationPosID.split(";")[0]`, so only the first entry is ever used. When that load fails, `onAdFailed` only clears `floationAdLoading`. The next call to `getFloationAdFlag` therefore asks for the same first id again. Any further ids in the setting are dead configuration, although the splash ids are plainly meant to be used as a list, since the splash activity also splits its setting on ";".

The fix belongs where the ids are known and where failure is reported. I parse the setting once in `initSDK` into an array `floationPosIDs` and keep a cursor `floationPosIndex`. `loadFloationAd` requests the id under the cursor. `onAdFailed` moves the cursor on and, if an id is left, starts the next load straight away. This way one call to `getFloationAdFlag` walks the whole list rather than needing one check per id. Once every id has failed, the cursor goes back to 0 and nothing more happens until the next flag check, which starts a fresh round from the first id. That keeps today's pacing, where a failed round waits for the caller to ask again instead of retrying in a loop.

I considered keeping the raw string and splitting it on every load, as the present code does. Splitting once in `initSDK` is cleaner, and it lets `getFloationAdFlag` tell cheaply whether anything is configured at all. The parsing helper trims each entry and drops empty ones. Without that, a value such as "111;;222" or a trailing semicolon would produce a request with a blank id. An empty setting, which `read` turns into "", gives an empty array. `getFloationAdFlag` then returns false without starting a load, where today it would request a blank id. The array also starts out empty, so a flag check made before `initSDK` now simply returns false. Today it would throw a NullPointerException from splitting a null `floationPosID`.

`onAdClose` already clears `floationAdLoaded` so that the next check loads a new icon. I also reset the cursor there, so each new cycle prefers the first, highest-priority id again instead of staying on whichever one filled last. `onAdReady` leaves the cursor alone. It only matters for the next failure or close, and both of those handle it.

On edge cases, a second call to `initSDK` replaces the array and resets the cursor to 0. If a load is in flight at that moment and then fails, the cursor goes to 1. The `floationPosIndex < floationPosIDs.length` check then either picks a valid next id or falls through to the reset. So the cursor can never index past the array, even if the new list is shorter or empty. The recursive call from inside `onAdFailed` creates a new `UnifiedVivoFloatIconAd` and replaces `floationAd`. The old object has already reported its failure, so no stale ready callback is expected from it. `showFloationAd` still shows whatever `floationAd` holds once `floationAdLoaded` is true, so it does not need to change.

Take the setting "111;222" as an example. Now, if 111 has no fill, every check requests 111 again, and 222 is never used. With the change, 111 fails, the log records the fallback to 222, and 222 is requested at once. If 222 fills, the next flag check returns true. If both fail, the cursor returns to 0 and the following check tries 111 first again.

As a second example, the setting " 111 ; ;222" is sent today as the untrimmed first entry " 111 ". With the change it becomes the two ids "111" and "222", and the blank middle entry is skipped.

The existing log line in `onAdFailed` keeps its exact text. I add a separate debug line naming the next id being tried, which makes the fallback visible without changing messages anyone may already filter on. The new helper needs `ArrayList` and `List`, so those imports come in as well. The public methods `getFloationAdFlag` and `showFloationAd` keep their signatures. The float-icon wrapper's calls to them and the test's reflective access to the `instance` field are unaffected.

A test should check four things. With two ids where the first fails, a second load starts for the second id within the same flag check. After both fail, the next flag check begins from the first id again. A close resets the cursor to the first id. An empty or all-blank setting never constructs a float icon ad, and the flag returns false.

The doc comment on `getFloationAdFlag` currently says it loads "the first configured id". I rewrite it to describe the ordered fallback and the no-id case, and I extend the comment in `onAdClose` so that it still matches what the code does.

@@ -13,6 +13,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that starts the vivo ad SDK with the configured app id, keeps the splash settings and
@@ -32,6 +35,9 @@
     private UnifiedVivoFloatIconAd floationAd;
     private boolean floationAdLoading = false;
     private boolean floationAdLoaded = false;
+    // Parsed float icon ids in priority order and the one the current load uses.
+    private String[] floationPosIDs = new String[0];
+    private int floationPosIndex = 0;
 
     public static VivoAdSDK getInstance() {
         if (instance == null) {
@@ -49,11 +55,27 @@
         splashAuto = params.getBoolean("VIVO_AD_SPLASH_AUTO");
         splashOrientation = read(params, "VIVO_AD_SPLASH_ORIENTATION");
         floationPosID = read(params, "VIVO_AD_FLOATION_POS_ID");
+        floationPosIDs = splitPosIDs(floationPosID);
+        floationPosIndex = 0;
         VivoAdManager.getInstance().init(MARSDK.getInstance().getApplication(), appID);
     }
 
     private static String read(SDKParams params, String key) {
         return params.contains(key) ? params.getString(key) : "";
+    }
+
+    /**
+     * Splits a semicolon separated id list, trimming each entry and skipping blank ones.
+     */
+    private static String[] splitPosIDs(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : value.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public String getAppID() {
@@ -92,11 +114,12 @@
     }
 
     /**
-     * True once a float icon ad has loaded. When none is loaded or loading, this starts a load for
-     * the first configured id, so the flag turns true on a later check.
+     * True once a float icon ad has loaded. When none is loaded or loading, this starts a load that
+     * tries the configured ids in order, moving to the next one after a failure, so the flag turns
+     * true on a later check once any of them fills. With no id configured nothing is loaded.
      */
     public boolean getFloationAdFlag() {
-        if (!floationAdLoaded && !floationAdLoading) {
+        if (!floationAdLoaded && !floationAdLoading && floationPosIDs.length > 0) {
             loadFloationAd();
         }
         return floationAdLoaded;
@@ -104,7 +127,7 @@
 
     private void loadFloationAd() {
         floationAdLoading = true;
-        AdParams params = new AdParams.Builder(floationPosID.split(";")[0]).build();
+        AdParams params = new AdParams.Builder(floationPosIDs[floationPosIndex]).build();
         floationAd = new UnifiedVivoFloatIconAd(MARSDK.getInstance().getContext(), params, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
@@ -117,6 +140,14 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "FloatIconAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
                 floationAdLoading = false;
+                floationPosIndex++;
+                if (floationPosIndex < floationPosIDs.length) {
+                    Log.d(TAG, "FloatIconAd try next posID:" + floationPosIDs[floationPosIndex]);
+                    loadFloationAd();
+                } else {
+                    // Every id failed; the next flag check starts again from the first one.
+                    floationPosIndex = 0;
+                }
             }
 
             @Override
@@ -132,8 +163,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "FloatIconAd onAdClose");
-                // The next flag check loads a new one.
+                // The next flag check loads a new one, starting from the first id.
                 floationAdLoaded = false;
+                floationPosIndex = 0;
             }
         });
         floationAd.loadAd();
